Natural breaks and quantile classes count every value once, so on a region map a tiny district pulls the class boundaries as hard as a large city. Callers need to be able to give each value a weight, such as a population, and have both methods honour it: natural breaks should minimise the weighted squared deviations, and quantile classes should hold about equal total weight. Values whose weight is missing, not positive or not finite should be ignored, and a weight count that differs from the value count should be rejected. Calls without weights must give the same boundaries as today.

Both methods treat the data as a plain list in which each entry has the same say. In the natural breaks loop the running sums take `val * val` and `val` as they come, and `w` goes up by one per value, so `v` is the squared deviation of an unweighted group. In the quantile method the break index comes from `j * n / k`, which is a share of the number of values. Neither has a place where the importance of a value could enter.

That matters for maps of regions. I know of the program that a map region overlay passes its values and a number of levels to these methods, so each region probably contributes one value whatever its size. When the values are rates or averages, a user may well want the classes to reflect the people or cases behind them. Repeating a value in the input to imitate a weight only works for small whole numbers, and it inflates the tables in the natural breaks method, which grow with `n`.

The natural breaks arithmetic is nearly ready for this. The expression `s2 - (s1 * s1) / w` is the weighted sum of squared deviations as soon as `s2` sums weight times square, `s1` sums weight times value and `w` sums the weights. I therefore only change how the three sums grow and leave the search itself alone. Multiplying all weights by a common factor then scales every cost alike, so apart from rounding it does not move the breaks.

For quantiles the index formula has to go, because a position in the list no longer says how much weight lies below it. I walk the sorted values once, keeping the weight accumulated so far, and stop for each break at the first value where it reaches `j * total / k`. The walk never needs to restart, since the targets rise with `j`. With every weight equal to one, the accumulated weight is the count of values so far and the total is `n`, so the first count reaching `j * n / k` is exactly the rounded-up position the present formula picks.

Take the values 1, 3, 6 and 10 in two classes. Today the quantile method computes 1 * 4 / 2 = 2, takes the second value and returns 1, 3, 10. With weights 1, 1, 1 and 3 the total is 6 and the target is 3; the accumulated weight is 1, then 2, then 3 at the value 6, so the result is 1, 6, 10. The heavy top value now balances the three light ones below it.

The same input shows the effect on natural breaks. Unweighted, splitting after 3 costs 2 + 8 = 10 and splitting after 6 costs about 12.67, so the break is 3. With weight 3 on the value 10, the pair 6 and 10 costs 12, which lifts the split after 3 to 14, while the split after 6 stays at about 12.67 because 10 is alone there. Splitting after 1 is far worse at 40.8. The break moves to 6 and the boundaries become 1, 6, 10.

Values and weights must be sorted together, which `Arrays.sort` on a `double[]` cannot do. I add a helper that filters the pairs, sorts them by value and hands back two parallel arrays. That way `d` remains a sorted `double[]` in both methods and the lines that read the outer boundaries from it need no change. `Double.compare` gives the same ordering of doubles as the primitive sort, including for negative zero, so unweighted calls see the same sequence. I prefer this to a second copy of each algorithm, which would let the weighted and unweighted results drift apart; the two-argument methods simply pass no weights.

Bad weights need a clear rule. A null, NaN, zero, negative or infinite weight would either add nothing or spoil the sums, so I leave that value out, in line with how null and NaN values are dropped. The consequence is that such a value does not stretch the outer boundaries either, which the comments should say. Arrays of different length are another matter: that is a pairing mistake by the caller, and silently ignoring the tail would produce a plausible but wrong map, so I throw an `IllegalArgumentException`.

One very heavy value can satisfy several quantile targets at once. The breaks then coincide and `distinct` folds them, giving fewer boundaries than requested. That is the honest answer, since a single value cannot be split between classes, so I document it rather than invent extra breaks. Equal intervals probably gain nothing from weights, because they follow from the extremes alone, so I leave that method out.

Tests should pin the example above for both methods, and check that null weights and all-one weights agree with the two-argument calls. They should also cover unsorted input, so that a weight is seen to travel with its value, a zero weight on the largest value, which must lower the top boundary, and the exception for unequal lengths. The existing expectations, such as 1, 3, 12, 32 for three classes, must hold untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Splits numeric values into classes for a categorized colour map. Each method returns the
@@ -23,6 +25,29 @@
 		return d;
 	}
 
+	// the usable values in ascending order, then their weights; null weights count as 1 for each value
+	private static double[][] sortedWeighted(Double[] values, Double[] weights) {
+		if (values != null && weights != null && weights.length != values.length)
+			throw new IllegalArgumentException("Expected " + values.length + " weights, got " + weights.length);
+		ArrayList<double[]> v = new ArrayList<double[]>();
+		for (int i = 0; values != null && i < values.length; i++) {
+			double w = weights == null ? 1 : weights[i] == null ? 0 : weights[i];
+			if (values[i] != null && !values[i].isNaN() && w > 0 && !Double.isInfinite(w))
+				v.add(new double[] { values[i], w });
+		}
+		Collections.sort(v, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		double[][] d = new double[2][v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			d[0][i] = v.get(i)[0];
+			d[1][i] = v.get(i)[1];
+		}
+		return d;
+	}
+
 	private static Double[] distinct(double[] b) {
 		ArrayList<Double> out = new ArrayList<Double>();
 		for (int i = 0; i < b.length; i++)
@@ -36,7 +61,17 @@
 	 * values from their class means.
 	 */
 	public static Double[] getNaturalBreaksRanges(Double[] values, int numClasses) {
-		double[] d = sortedValues(values);
+		return getNaturalBreaksRanges(values, null, numClasses);
+	}
+
+	/**
+	 * Jenks natural breaks with one weight per value: minimises the weighted squared deviations.
+	 * Values whose weight is null, NaN, infinite or not positive are ignored, also for the
+	 * smallest and largest boundary. Null weights weigh all values equally.
+	 */
+	public static Double[] getNaturalBreaksRanges(Double[] values, Double[] weights, int numClasses) {
+		double[][] vw = sortedWeighted(values, weights);
+		double[] d = vw[0], weight = vw[1];
 		int n = d.length;
 		if (n == 0)
 			return new Double[0];
@@ -55,9 +90,10 @@
 			for (int m = 1; m <= l; m++) {
 				int i3 = l - m + 1;
 				double val = d[i3 - 1];
-				s2 += val * val;
-				s1 += val;
-				w++;
+				double wt = weight[i3 - 1];
+				s2 += wt * val * val;
+				s1 += wt * val;
+				w += wt;
 				double v = s2 - (s1 * s1) / w;
 				int i4 = i3 - 1;
 				if (i4 != 0) {
@@ -89,15 +125,33 @@
 	 * values of the data at the class edges.
 	 */
 	public static Double[] getQuantileRanges(Double[] values, int numClasses) {
-		double[] d = sortedValues(values);
+		return getQuantileRanges(values, null, numClasses);
+	}
+
+	/**
+	 * Quantile classes with one weight per value: each class holds about the same total weight.
+	 * Weights are treated as for the natural breaks. A value heavy enough to fill several
+	 * classes leaves fewer boundaries.
+	 */
+	public static Double[] getQuantileRanges(Double[] values, Double[] weights, int numClasses) {
+		double[][] vw = sortedWeighted(values, weights);
+		double[] d = vw[0], weight = vw[1];
 		int n = d.length;
 		if (n == 0)
 			return new Double[0];
 		int k = Math.max(1, Math.min(numClasses, n));
 		double[] b = new double[k + 1];
 		b[0] = d[0];
-		for (int j = 1; j < k; j++)
-			b[j] = d[Math.min(n - 1, (int) Math.ceil((double) j * n / k) - 1)];
+		double total = 0;
+		for (int i = 0; i < n; i++)
+			total += weight[i];
+		int at = 0;
+		double sum = weight[0];
+		for (int j = 1; j < k; j++) {
+			while (at < n - 1 && sum < j * total / k)
+				sum += weight[++at];
+			b[j] = d[at];
+		}
 		b[k] = d[n - 1];
 		return distinct(b);
 	}
